ReissueServicesAction tells its two seat actions apart only by a bare number, so a caller passing 0 or 1 says nothing about which one it wants, and the meaning lives in a comment. Inside, each action also carries its own copy of the same preparation: key, progress dialog, view model. A later change to that preparation has to be made twice and can easily drift. Let callers ask for either action by name, and have the preparation exist once. Existing numeric callers must keep working, and what each action does must stay exactly as it is.

Today invoke switches on actionId straight away, and each arm then does the same work before doing anything of its own. It copies the fragment into a local, builds a SelectionKey from segmentId and the passenger's id, calls showIfNotShowing on the progress dialog and fetches the view model. Only the last call differs: clearSeatSelection for 0, loadCabin for everything else. The second arm repeats the locals under the names reissueServicesFragment2 and selectionKey2, which makes a reader compare the arms to be sure that nothing but the final call is different.

The other half of the problem is the number itself. The meaning of 0 and of any other value is written in a comment above the field, and nothing in the code lets a caller say it. ScreenStateHandler builds two of these actions side by side with the same fragment, route and seat, one with 1 and one with 0. At that spot the trailing digit is the only thing that separates loading a cabin from clearing a selection, and swapping the two would compile without complaint.

I give the two values public int constants, CLEAR_SEAT_SELECTION as 0 and LOAD_CABIN as 1, and lift the preparation above the switch. An enum would be stricter, but actionId is a public int field and callers pass int literals, so changing the type would break them. Splitting this into two classes is worse still, because ReissueSeatCell declares both of its listeners as ReissueServicesAction. Constants are compile-time values, so they work as case labels and callers can adopt them whenever they like. I choose 1 for the cabin because that is the number already passed for it.

The order inside the preparation matters and I keep it. The key is built first, so a null passenger still fails on getId before any dialog appears; showing the dialog first would leave it up with nothing to close it. The dialog then comes before the view model call, for the reason the existing comment gives, and that comment moves along with the line it explains. The view model is still fetched after the dialog is shown, as in both arms now.

Values other than 0 and 1 need a decision. At present they fall into default and load the cabin. Throwing on an unknown value would be tidier, but it would alter a result that the field comment documents, so LOAD_CABIN shares its arm with default and the comment says that other values also load the cabin. With actionId 0, the present lines show the dialog and call clearSeatSelection with callbacks tagged 4 and then 3; the new lines do the same. With actionId 1, both versions call loadCabin with a callback tagged 0 and a ScreenStateHandler built from 25, the fragment and the key, and with 7 both do exactly what they do for 1.

Lifting the preparation leaves some wording behind. The class comment says both branches build the key and return Unit.INSTANCE, and the passenger comment says getId is called in both branches. After this the key is built before any branching and there is a single return after the switch, so those sentences speak of actions instead. The remark on the ScreenStateHandler has to refer to selectionKey, since selectionKey2 is gone.

A test should pin the observable sequence for 0, for 1 and for one value outside that pair: the dialog is shown once, then exactly one view model method is called, with a key made from the given segment and passenger id, and the result is Unit.INSTANCE. It should also check that a null passenger throws before the dialog is touched. Asserting that the constants equal 0 and 1 is worthwhile too, because callers holding the plain numbers depend on them.

@@ -1,9 +1,9 @@
 /*
  * Runs a seat action for one passenger on one segment when a Kotlin caller invokes it. Both
- * branches build a SelectionKey from segmentId and the passenger's id, show the fragment's
+ * actions build a SelectionKey from segmentId and the passenger's id, show the fragment's
  * progress dialog, and call the fragment's view model with handler objects built around the same
  * fragment. actionId chooses between clearing the seat selection and loading the cabin. Both
- * branches return Unit.INSTANCE, so the caller gets no result.
+ * actions return Unit.INSTANCE, so the caller gets no result.
  */
 package com.melletro.trips.myb.reissue.additional_services;
 
@@ -15,11 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReissueServicesAction implements Function0 {
-    // 0: clear the seat selection; any other value: load the cabin
+    /** actionId that clears the passenger's seat selection on the segment. */
+    public static final int CLEAR_SEAT_SELECTION = 0;
+    /** actionId that loads the cabin for the passenger on the segment. */
+    public static final int LOAD_CABIN = 1;
+
+    // CLEAR_SEAT_SELECTION or LOAD_CABIN; any other value also loads the cabin
     public final int actionId;
     public final ReissueServicesFragment fragment;
     /**
-     * Read only when invoke runs; getId is called on it in both branches, so it must be non-null
+     * Read only when invoke runs; getId is called on it for every action, so it must be non-null
      * by then.
      */
     public final ReissueServicePassenger passenger;
@@ -34,28 +39,25 @@
 
     @Override
     public final Object invoke() {
-        ReissueServicesViewModel reissueServicesViewModel;
+        ReissueServicesFragment reissueServicesFragment = this.fragment;
+        SelectionKey selectionKey = new SelectionKey(this.segmentId, this.passenger.getId());
+        // The dialog is shown before the view model call so it is up while that call
+        // works, and showIfNotShowing keeps repeated invocations from stacking dialogs.
+        reissueServicesFragment.getProgressDialog().showIfNotShowing();
+        ReissueServicesViewModel reissueServicesViewModel = reissueServicesFragment.getViewModel();
         switch (this.actionId) {
-            case 0:
-                ReissueServicesFragment reissueServicesFragment = this.fragment;
-                SelectionKey selectionKey = new SelectionKey(this.segmentId, this.passenger.getId());
-                // The dialog is shown before the view model call so it is up while that call
-                // works, and showIfNotShowing keeps repeated invocations from stacking dialogs.
-                reissueServicesFragment.getProgressDialog().showIfNotShowing();
-                reissueServicesViewModel = reissueServicesFragment.getViewModel();
+            case CLEAR_SEAT_SELECTION:
                 // Both handlers wrap the same fragment and differ only in their int tag: tag 4 is
                 // passed first and tag 3 second.
                 reissueServicesViewModel.clearSeatSelection(selectionKey, new ReissueServicesCallback(reissueServicesFragment, 4), new ReissueServicesCallback(reissueServicesFragment, 3));
-                return Unit.INSTANCE;
+                break;
+            case LOAD_CABIN:
             default:
-                ReissueServicesFragment reissueServicesFragment2 = this.fragment;
-                SelectionKey selectionKey2 = new SelectionKey(this.segmentId, this.passenger.getId());
-                reissueServicesFragment2.getProgressDialog().showIfNotShowing();
-                reissueServicesViewModel = reissueServicesFragment2.getViewModel();
                 // Unlike the clear branch, the second handler is a ScreenStateHandler that
-                // receives selectionKey2 along with the fragment and a fixed int.
-                reissueServicesViewModel.loadCabin(selectionKey2, new ReissueServicesCallback(reissueServicesFragment2, 0), new ScreenStateHandler(25, reissueServicesFragment2, selectionKey2));
-                return Unit.INSTANCE;
+                // receives selectionKey along with the fragment and a fixed int.
+                reissueServicesViewModel.loadCabin(selectionKey, new ReissueServicesCallback(reissueServicesFragment, 0), new ScreenStateHandler(25, reissueServicesFragment, selectionKey));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
